The default do-not-disturb schedules treat nearly every time zone as having a Saturday-Sunday weekend. Only two Israeli zone names are exempt, and the equivalent name Asia/Tel_Aviv is missed. People in Algeria, Bahrain, Bangladesh, Egypt, Iraq, Jordan, Kuwait, Oman, Qatar and Saudi Arabia therefore start with Friday as a working day and Sunday as a day off, which silences them on the wrong days.

Zones in those countries should default to a Friday-Saturday weekend, with the night before the first working day still covered. Asia/Tel_Aviv should get the existing Israeli defaults. Every other zone keeps its present defaults.

Mode 2 turns a time zone identifier into default recurring do-not-disturb settings, and the only thing that varies with the zone, apart from the identifier itself, is the pair of day sets. Both sets hang on the same test: the zone is compared with "Israel" and "Asia/Jerusalem", and anything else falls into the ordinary week. That week has Sunday to Friday as its work days and Saturday and Sunday as its off days.

The cause of the gap is that this test knows of one exception only. A Friday-Saturday weekend is the norm in a good number of other countries, and for them the ordinary week is off by a day. Even the one exception is incomplete, because Asia/Tel_Aviv is another accepted name for the same zone as Asia/Jerusalem and yet matches neither string. Somebody whose device reports that name gets different defaults from a neighbour whose device reports the other.

Take "Asia/Riyadh". Today neither comparison matches, so the work days are Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, and the off days are Saturday and Sunday. Friday is not an off day at all, although it is the main rest day there, and Sunday, the first working day, is one. With the new branch the same input gives Saturday to Thursday as work days and Friday and Saturday as off days.

Saturday among the work days looks odd at first, so it deserves a word. The work-day schedule runs across midnight, so a window belonging to a day reaches into the following morning. The ordinary week already lists Sunday in both sets, presumably so that the night leading into Monday is quiet. Moving that whole pattern back by one day puts Saturday in both sets and covers the night leading into Sunday. I keep that relation and explain it in a comment, since otherwise somebody will sooner or later take the overlap for a mistake.

The tempting shortcut is to add the new zones to the Israeli comparison. I decide against it because that branch does not follow the shifted pattern: its work days are Sunday to Thursday and its off days are Friday, Saturday and Sunday. Reusing it would leave Sunday as an off day in Riyadh, which is half of the complaint. Whether the Israeli sets themselves ought to change is a separate question about defaults people already have, so "Israel" and "Asia/Jerusalem" keep exactly the sets they get now, and "Asia/Tel_Aviv" joins them.

Another route is to ask the platform for locale week data. That data is keyed by region, though, while the only input here is a zone identifier, and a device's locale need not match the place its zone describes. Explicit lists of names stay closest to how the code decides today, give the same answer on every device, and are easy to review. Their cost is that they need upkeep when a country changes its weekend, which is rare.

The other thing I want to improve is the shape of the decision. At present the same negated pair of comparisons is written out twice, once per day set, and a third kind of week would turn both into nested conditionals that have to agree with each other. A single if chain that assigns both sets in each branch keeps every week in one place, and the compiler insists that both variables are assigned on every path. The zone names move into two constant sets, so the branches read as a choice between weeks.

Matching stays exact and case-sensitive, as it is with equals now. I include the older names "Egypt" and "Asia/Dacca" beside "Africa/Cairo" and "Asia/Dhaka", because leaving out an alias is precisely how Asia/Tel_Aviv was missed. I leave Asia/Dubai out on purpose, since the Emirates now keep a Saturday-Sunday weekend. An unknown or empty identifier lands in the final branch and gets the ordinary week, as it does today.

What a caller notices is limited to the default days for the listed zones and for Asia/Tel_Aviv. "Europe/Paris" still gives Sunday to Friday and Saturday with Sunday, in the same order. The day-set factory is called with the same argument shapes as before, including the six days followed by an empty array, so nothing new is asked of it. Settings a user has already saved are probably read elsewhere rather than rebuilt from this mode, but that still has to be checked before release.

A test should pin one zone from each group by comparing the full day sets: "Asia/Riyadh" for the new week, "Asia/Jerusalem" and "Asia/Tel_Aviv" for equal Israeli sets, and "Europe/Paris" for the unchanged default. It is also worth looping over all the Friday-Saturday names, aliases included, to assert that Friday is an off day and not a work day while Sunday is the reverse. A misspelt identifier would otherwise fall silently into the ordinary week.

@@ -2,19 +2,36 @@
  * Supplies one of eleven lazily computed values, with caseId selecting the computation and value
  * holding its single input. Modes 0 to 2 store their result and fall through to the shared return;
  * every other mode returns directly. The largest mode builds default recurring do-not-disturb
- * settings for a time zone: two schedules, one overnight on working days and one on off days,
- * wrapped with the zone identifier. Other modes read settings or preferences, map an error to a
+ * settings for a time zone: two schedules, one overnight on working days and one on off days, with
+ * the days chosen by the weekend kept in that zone, wrapped with the zone identifier. Other modes
+ * read settings or preferences, map an error to a
  * code or a status, stringify ids and hashes, or schedule a timeout.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class MultiModeSupplier implements Supplier {
+    // All names of the Israeli time zone. Its default day sets differ from those of the zones below,
+    // so it is kept apart from them.
+    private static final Set<String> ISRAELI_TIMEZONES =
+            new HashSet<>(Arrays.asList("Israel", "Asia/Jerusalem", "Asia/Tel_Aviv"));
+
+    // Other zones with a Friday-Saturday weekend, including the older names Egypt and Asia/Dacca.
+    private static final Set<String> FRIDAY_SATURDAY_WEEKEND_TIMEZONES =
+            new HashSet<>(Arrays.asList(
+                    "Africa/Algiers", "Africa/Cairo", "Egypt",
+                    "Asia/Amman", "Asia/Baghdad", "Asia/Bahrain",
+                    "Asia/Dhaka", "Asia/Dacca", "Asia/Kuwait",
+                    "Asia/Muscat", "Asia/Qatar", "Asia/Riyadh"));
+
     private final int caseId;
     public final Object value;
 
@@ -50,18 +67,26 @@
                 // The zone is read back from the built LocaleProto, and both day sets below are
                 // chosen from it.
                 String timezone = ((LocaleProto) messageBuilder5.build()).timezone;
-                // Israeli time zones get a Sunday-to-Thursday week.
-                WeekdaySet workDays = !timezone.equals("Israel") && !timezone.equals("Asia/Jerusalem")
-                        ? WeekdaySet.of(DayOfWeekEnum.SUNDAY, DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY,
-                                DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY, DayOfWeekEnum.FRIDAY,
-                                new DayOfWeekEnum[0])
-                        : WeekdaySet.of(DayOfWeekEnum.SUNDAY, DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY,
-                                DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY);
-                // Off days mirror the work-day choice: for Asia/Jerusalem the set is Friday,
-                // Saturday and Sunday, for any other zone Saturday and Sunday.
-                WeekdaySet offDays = !timezone.equals("Israel") && !timezone.equals("Asia/Jerusalem")
-                        ? WeekdaySet.of(DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY)
-                        : WeekdaySet.of(DayOfWeekEnum.FRIDAY, DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY);
+                WeekdaySet workDays;
+                WeekdaySet offDays;
+                if (ISRAELI_TIMEZONES.contains(timezone)) {
+                    // Israeli time zones get a Sunday-to-Thursday week.
+                    workDays = WeekdaySet.of(DayOfWeekEnum.SUNDAY, DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY,
+                            DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY);
+                    offDays = WeekdaySet.of(DayOfWeekEnum.FRIDAY, DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY);
+                } else if (FRIDAY_SATURDAY_WEEKEND_TIMEZONES.contains(timezone)) {
+                    // The default week below moved back by one day. Saturday is in both sets so that
+                    // the night before the first working day, Sunday, is covered.
+                    workDays = WeekdaySet.of(DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY, DayOfWeekEnum.MONDAY,
+                            DayOfWeekEnum.TUESDAY, DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY,
+                            new DayOfWeekEnum[0]);
+                    offDays = WeekdaySet.of(DayOfWeekEnum.FRIDAY, DayOfWeekEnum.SATURDAY);
+                } else {
+                    workDays = WeekdaySet.of(DayOfWeekEnum.SUNDAY, DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY,
+                            DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY, DayOfWeekEnum.FRIDAY,
+                            new DayOfWeekEnum[0]);
+                    offDays = WeekdaySet.of(DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY);
+                }
                 MessageType messageType = DndScheduleProto.TYPE;
                 // The first schedule covers the work days; its start minute is later than its end
                 // minute, so each window runs across midnight.
